The most viewed request and the plain trending request go to the same address and differ only in the mostViewed query parameter. Today that flag may be null, and Retrofit then drops it, so a call for most viewed articles silently becomes an ordinary trending request. The flag should always be sent, as true or false. A null flag should fail at the call; passing true or false must work as it does now. The interface comments should also say what a missing language, category ID, mobile value or article ID does to a request.

The weak spot is fetchMostViewedArticles. It is mapped to /api/article/trending, the same path that fetchTrendingArticles uses, and the only thing that makes it a most viewed request is the mostViewed query parameter. That parameter is declared as a boxed Boolean, so it has three states, while its comment describes a plain yes or no. Retrofit's rule for a null @Query argument is to leave the parameter out of the URL without complaint, and here the omission changes what is being asked for.

Take language "en". With true, the present declaration produces /api/article/trending?language=en&mostViewed=true, which is right. With null it produces /api/article/trending?language=en, exactly what fetchTrendingArticles("en") sends. Both methods return Call<TrendingArticle>, so nothing in the types or the response handling would show the mix-up. A screen would simply present trending articles under a most viewed heading.

I change the parameter to a primitive boolean. With "en" and true the URL stays the same as before, and with false it still ends in mostViewed=false, because Retrofit boxes the argument and converts it to text the same way. A literal null no longer compiles, and a Boolean variable holding null throws a NullPointerException while being unboxed at the call, before any request is built. That puts the failure next to the mistake instead of hiding it in a plausible list of articles.

I consider two other routes. One is to write mostViewed=true into the @GET path and drop the argument, but that breaks the existing two-argument call and takes away the ability to send false. The other is to keep Boolean and only warn about null in the comment, which leaves the trap in place for anyone who does not read it. The primitive closes the case in the declaration itself, and ArticleRepository, which passes a literal true, compiles without being touched. Any other caller with a non-null Boolean also keeps compiling through unboxing. The compiled method signature does change, so callers have to be rebuilt together with the interface.

One thing still has to be checked: a custom converter factory registered on the Retrofit instance would now be asked about boolean instead of Boolean when it looks for a string converter. That only matters if such a factory treats the two types differently, which is unlikely. With Retrofit's default conversion the text is the same for both.

The same omission rule applies to the text parameters, and there I leave the behaviour alone. A null language means the request states no language, and a null category ID means it carries no catid and names no category. Those arguments have no primitive form that would rule null out, and ArticleRepository passes the text "true" for mobile, so turning that one into a boolean would break a valid call. What is missing is an honest description: the present comments speak of the category to filter by as if the filter were always there. I state what absence does, and I do not claim to know how the server answers such a request.

The article ID needs its own remark because it behaves the opposite way. It fills the {id} segment of /api/article/single/{id}, and Retrofit refuses a null path value, so the request fails instead of going out shortened. If the interface comment explains that null query parameters vanish and says nothing here, a reader could easily assume the ID follows the same rule. I also point the trending and most viewed methods at each other, since they share an address and the choice between them is easy to get wrong.

A test should create the service and inspect the URL of the Call's request without touching the network. It should pin mostViewed=true and mostViewed=false for the two flag values, check that the path and language are the same in both, and check that the trending request has no mostViewed parameter at all. One more case should pass a null Boolean variable and expect the NullPointerException at the call.

@@ -15,10 +15,18 @@
 /**
  * An interface defining the API endpoints for article-related data operations.
  * This interface uses Retrofit annotations to map Java methods to HTTP requests.
+ * <p>
+ * Retrofit leaves a query parameter out of the URL when its argument is null.
+ * Parameters declared as primitives are therefore always sent, while a null String
+ * means that the request goes out without that parameter. A null language, for
+ * example, gives a request that does not state any language.
  */
 public interface ArticleService {
     /**
      * Fetches a list of trending articles.
+     * <p>
+     * The request never carries the mostViewed parameter. Use
+     * {@link #fetchMostViewedArticles(String, boolean)} to send it.
      *
      * @param language The desired language for the articles.
      * @return A Retrofit Call object containing the TrendingArticle response.
@@ -37,13 +45,20 @@
 
     /**
      * Fetches the most viewed articles.
+     * <p>
+     * This calls the same endpoint as {@link #fetchTrendingArticles(String)}. Only the
+     * mostViewed parameter tells the two requests apart, so it is a primitive and goes
+     * out with every request, as true or as false.
      *
      * @param language   The desired language for the articles.
-     * @param mostViewed A boolean to specify if only the most viewed articles should be returned.
+     * @param mostViewed True to ask for only the most viewed articles, false to send the
+     *                   parameter as false. A Boolean variable that is null fails at the
+     *                   call instead of turning into a plain trending request.
      * @return A Retrofit Call object containing the TrendingArticle response.
      */
     @GET("/api/article/trending")
-    Call<TrendingArticle> fetchMostViewedArticles(@Query("language") String language, @Query("mostViewed") Boolean mostViewed);
+    Call<TrendingArticle> fetchMostViewedArticles(@Query("language") String language,
+                                                  @Query("mostViewed") boolean mostViewed);
 
     /**
      * Fetches a list of article categories.
@@ -58,7 +73,8 @@
     /**
      * Fetches the details of a single article.
      *
-     * @param articleId The ID of the article to fetch.
+     * @param articleId The ID of the article to fetch. It is part of the path, so unlike a
+     *                  query parameter it cannot be left out: with null the request fails.
      * @return A Retrofit Call object containing the DetailArticle response.
      */
     @GET("/api/article/single/{id}")
@@ -69,8 +85,10 @@
      *
      * @param language The desired language for the articles.
      * @param status   The status of the articles to fetch.
-     * @param catId    The ID of the category to filter by.
-     * @param mobile   The value sent as the mobile query parameter.
+     * @param catId    The ID of the category to filter by. If it is null, the request
+     *                 carries no catid and so does not name any category.
+     * @param mobile   The text sent as the mobile query parameter, for example "true".
+     *                 If it is null, the request goes out without that parameter.
      * @return A Retrofit Call object containing the CategoryArticles response.
      */
     @GET("/api/article")
